When a contact lookup goes wrong, the logs do not tell us enough. A failed local read or write-back is reported without saying which contact it concerned, partly as a bare stack trace outside the class's own log tag. In the observable lookup, a failed local read and a remote miss leave no trace at all. Please make both lookup paths diagnosable from the log: which contact, which step failed, what happens next, and how long the remote fetch took. Log ids only, no other contact details. Returned contacts, emitted items and thrown errors must stay as they are.

A contact lookup here has three steps: read the local row, fetch from userManager on a miss, and write the fetched contact back. Each step can fail separately, and the same screen symptom, a chat without a name, can come from any of them. From the log I should be able to tell which step it was and for whom, and today I cannot.

The observable path is the quietest. Its first source assigns the result of queryContact(key) directly, so an IMDatabaseException leaves subscribe with no log line. Because the sources are joined by Observable.concat, that error also means the remote source is never subscribed. Whether anyone learns of it depends on the subscriber's error handler, and the id is not attached. The second source calls fetchUser(key), and when that returns null it simply does not call onNext, so a contact that does not exist remotely looks like nothing happened.

The synchronous path says a little more, but awkwardly. A failed local read in findContact prints a stack trace to standard error and then logs a warning with a hard-coded tag and only the exception message. The trace and the warning are therefore separate entries under different tags, and neither includes anotherId. A failed write-back is just e.printStackTrace(), in both findContact and the doOnNext consumer, so filtering by the class tag misses it completely.

Take the id u42 with a broken local read. Today findContact prints a trace and logs "获取联系人失败," followed by the exception message, with u42 nowhere in what this class writes. With the new lines it logs one warning, "获取联系人失败,继续远程获取, id=u42", with the throwable attached. In the stream the same failure currently logs nothing. It will log "获取联系人失败,不再远程获取, id=u42" and then rethrow the same exception. I keep the opening words of the existing message so that a search for them still works.

Those two messages differ on purpose. After a local failure findContact carries on to the remote fetch, while the stream ends. That difference is what someone reading the log needs, so I write the warning at each place instead of sharing one helper. I also leave queryContact itself silent. The chat list adapter calls it directly, and a warning from inside it could not say what follows, besides being repeated by the lookups.

The remote fetch is different: both paths make the same call and want the same facts, so a private fetchRemoteContact is worthwhile. It logs a warning when the fetch throws, a warning when it returns null, and a debug line when a contact arrives, each with the id and the elapsed time. For u42 missing remotely after 137 milliseconds, the stream is silent today and will log "远程没有该联系人, id=u42, 耗时=137ms". The findContact caller still gets the IMUserException it gets now, only with that line before it.

I do not log local hits. They are probably the common case, and a line for each would bury the useful ones. The absence of a remote line, together with no local warning, already says that the row was found. A successful remote fetch goes out at debug level because it is normal, yet it is handy when checking why a lookup was slow. For the duration I use System.nanoTime, which does not jump when the wall clock is adjusted and needs no import.

One Android detail affects the remote error line. The Log methods leave out the stack trace when an UnknownHostException is somewhere in the cause chain, and a lookup made while offline may well end that way. Passing only the throwable could then produce a warning with no reason in it. I therefore put the exception's own text into the message as well, and still pass the throwable for all other cases. A short comment explains the apparent repetition.

Rethrowing has to be exact. The helper catches Exception, logs, and throws the same variable, so the compiler still narrows the thrown types to what fetchUser can throw, and declaring IMUserException is enough. No wrapping happens, so subscribers and callers receive the same instance. The local catch in the stream works the same way for IMDatabaseException. Logging and rethrowing can lead to a second report further up, but I accept that, because only this level knows the id and the step. If a subscriber disposes while a fetch is blocked, the interruption may also show up as a failed fetch; that is true to what happened and harmless.

The write-back goes into a second small helper, saveFetchedContact, used by both paths. It swallows IMDatabaseException as the two present catches do, but logs that the save failed and that the next lookup will have to go remote again. That consequence matters: a persistently failing save otherwise shows only as endless repeated fetches. The consumer passes anotherId, which is never reassigned, so the anonymous class can capture it. Its null check stays in place.

Ids are enough to trace a lookup, and a contact also carries a name and an avatar that have no business in a device log. None of the new messages prints the IMUser itself, and I state this rule in the header comment so later log lines follow it. That header and the comment in the consumer both say a failed save is printed, which stops being true, so both wording changes belong here.

Tests should pin down behaviour first. When the local read throws, the stream must fail with that very exception and never call fetchUser, while findContact must go on and return the remote contact. When the save throws, both must still deliver the fetched contact. Then the log: one warning per failed step, containing the id. Plain JVM tests need android.util.Log stubbed or shadowed, since the remote step now logs on success too. The duration should only be checked for being present, not for a value.

@@ -3,7 +3,8 @@
  * remotely, after which the result is written back with insertOrReplace. findContact does this
  * synchronously and throws when nothing is found, while observeContact does it as a lazy stream.
  * DAO failures are wrapped in IMDatabaseException with a numeric code, and a failed write-back is
- * only printed, so the fetched contact is still returned.
+ * only logged, so the fetched contact is still returned. Log lines written here use TAG and
+ * identify a contact by its id; keep names, avatars and other personal details out of them.
  */
 package app.chat2;
 
@@ -48,7 +49,14 @@
         return Observable.concat(Observable.create(new KeyedOnSubscribe<IMUser, String>(anotherId) {
                     @Override
                     public void subscribe(ObservableEmitter<IMUser> emitter) throws Exception {
-                        IMUser contact = queryContact(key);
+                        IMUser contact;
+                        try {
+                            contact = queryContact(key);
+                        } catch (IMDatabaseException e) {
+                            // The error ends the stream, so the remote source is never tried.
+                            Log.w(TAG, "获取联系人失败,不再远程获取, id=" + key, e);
+                            throw e;
+                        }
                         if (contact != null) {
                             emitter.onNext(contact);
                         }
@@ -58,7 +66,7 @@
                 Observable.create(new KeyedOnSubscribe<IMUser, String>(anotherId) {
                     @Override
                     public void subscribe(ObservableEmitter<IMUser> emitter) throws Exception {
-                        IMUser contact = AppConfigHolder.getInstance().userManager.fetchUser(key);
+                        IMUser contact = fetchRemoteContact(key);
                         if (contact != null) {
                             emitter.onNext(contact);
                         }
@@ -72,12 +80,8 @@
                                     return;
                                 }
                                 // Only remotely fetched contacts reach this write-back; a failed
-                                // save is printed and the contact is still emitted.
-                                try {
-                                    saveContact(contact);
-                                } catch (IMDatabaseException e) {
-                                    e.printStackTrace();
-                                }
+                                // save is logged and the contact is still emitted.
+                                saveFetchedContact(anotherId, contact);
                             }
                         }))
                 .take(1);
@@ -100,26 +104,61 @@
         try {
             contact = queryContact(anotherId);
         } catch (IMDatabaseException e) {
-            e.printStackTrace();
-            Log.w("IMContactManager", "获取联系人失败," + e.getMessage());
+            Log.w(TAG, "获取联系人失败,继续远程获取, id=" + anotherId, e);
         }
         if (contact != null) {
             return contact;
         }
-        contact = AppConfigHolder.getInstance().userManager.fetchUser(anotherId);
+        contact = fetchRemoteContact(anotherId);
 
         // Only a remote miss is fatal; a failed write-back below does not stop the fetched contact
         // from being returned.
         if (contact == null) {
             throw new IMUserException("没有获取到联系人信息");
         }
+        saveFetchedContact(anotherId, contact);
+        return contact;
+    }
+
+    /**
+     * Remote step of both lookups. Logs a miss or an error as a warning and a found contact at
+     * debug level, each with the time taken; the result or the error is passed on unchanged.
+     */
+    private static IMUser fetchRemoteContact(String anotherId) throws IMUserException {
+        long startNanos = System.nanoTime();
+        IMUser contact;
         try {
+            contact = AppConfigHolder.getInstance().userManager.fetchUser(anotherId);
+        } catch (Exception e) {
+            // Log omits the stack trace of an UnknownHostException, so the cause is also put in
+            // the message.
+            Log.w(TAG, "远程获取联系人出错, id=" + anotherId + ", 耗时="
+                    + elapsedMillis(startNanos) + "ms, 原因=" + e, e);
+            throw e;
+        }
+        String detail = ", id=" + anotherId + ", 耗时=" + elapsedMillis(startNanos) + "ms";
+        if (contact == null) {
+            Log.w(TAG, "远程没有该联系人" + detail);
+        } else {
+            Log.d(TAG, "远程获取联系人成功" + detail);
+        }
+        return contact;
+    }
 
+    /**
+     * Write-back step of both lookups. A failed save is only logged, because the caller already
+     * has the contact.
+     */
+    private static void saveFetchedContact(String anotherId, IMUser contact) {
+        try {
             saveContact(contact);
         } catch (IMDatabaseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "保存远程联系人失败,下次仍需远程获取, id=" + anotherId, e);
         }
-        return contact;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
